The global search screen only sends a query when the keyboard's search key is pressed. Users who type and pause get nothing, so the two result tabs feel unresponsive. A field holding only spaces is also sent as a real query instead of being treated as empty. The screen should search as the user types, once they stop typing for a moment. It should not repeat a query that has already been sent, and it should ignore surrounding spaces. Pressing the search key should still send at once, and clearing the field should still leave the results alone.

Today the screen's only path to a search is the editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the raw field text. If that text equals the empty string, it shows the "请输入搜索内容" toast. Otherwise it hides the keyboard and sends an in-app broadcast with action "com.leidiandian.broadcastreceiver.SEARCH", limited to this package, with the text under the extra "query". Nothing happens while the user types. The screen is reached from `FunctionFragment` elsewhere in the app and does not run the search itself, so how and when it sends this broadcast is the whole of its search behaviour.

There are two gaps. First, the user must always reach for the search key. On a screen whose tabs show results, that feels dead. Second, the text is not trimmed, as the existing comment admits. If the field holds "  ", the empty check passes and "  " goes out as a query. That is almost never a useful search.

I want search-as-you-type with a short idle delay, and the explicit search key kept as an immediate path. The obvious tool is a `TextWatcher` on `etSearchContent`. Each change cancels any pending search and, unless the trimmed text is empty, schedules a new one on a main-thread `Handler`. If the user keeps typing, the earlier post is cancelled, so only the last pause triggers a broadcast. I pick 500 ms as the delay and keep it in a named constant so it is easy to tune. The simpler alternative is to broadcast on every keystroke. That would flood whatever receivers the fragments register with partial queries like "a", "ab", "abc", and each would probably start a network request. The delay avoids that.

Both paths should send the same way. I move the intent building into one private method that takes the query, sends the broadcast with the same action, package and extra key as now, and records the text as the last sent query. Receivers see no difference in format. They just get the broadcast at more moments than before.

Remembering the last sent query lets the live path skip repeats. The timer task reads the trimmed text and sends only if it is non-empty and differs from `mLastQuery`. So if the user types "abc", waits, then adds a trailing space, the trimmed text is still "abc" and nothing is sent again. The explicit search key ignores this check on purpose. Pressing search on the same text today sends it again, and a user may rely on that as a refresh, so I keep it. Before sending, that path also removes any pending live task, so a delayed post cannot land just after the user's own search.

Trimming applies to both paths. On the explicit path, "  " now trims to "" and shows the toast instead of being broadcast. This is a visible change, so the comment that says the text is not trimmed must be rewritten to say the opposite. A query like " abc " now reaches receivers as "abc" instead of " abc ". I think that is what any receiver would want, and the task states it plainly.

The clear control stays as it is: `etSearchContent.setText("")`. Setting the text fires the watcher, though. In the watcher, an empty trimmed text cancels any pending task and resets `mLastQuery` to "". No broadcast is sent, so results already shown stay, and the existing comment stays true. I extend that comment to note the cancelled live search. Resetting `mLastQuery` matters: without it, clearing the field and retyping "abc" would be suppressed as a duplicate of the earlier "abc". The reset also applies when the user backspaces the field to empty by hand, which is the same situation.

Hardware Enter is still not handled. The listener only checks for the search action id, and I leave that alone because the task does not ask for it. The live search does cover that user in practice, since typing and pausing now sends the query anyway. The listener still returns false, so the editor's default action handling runs as before.

Lifecycle needs care because I now post delayed work. If the user types and then taps the back icon within the delay, the post would otherwise run after `finish()`. It would read the field of a dead activity and broadcast to fragments that are going away. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since Activity subclasses rarely do, but that still has to be checked. I create the `Handler` with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so it is clear the task runs on the UI thread, where it may touch the `EditText`.

The imports must grow by `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. They are all platform classes, in the same family as the `android.view` and `android.widget` classes the file already uses. I write the watcher and the runnable as anonymous inner classes, matching how the file already writes its click and editor listeners.

Two examples with concrete values. Take a user who types "abc" and stops. Today nothing is sent until they press search. With the new code, about 500 ms after the last keystroke one broadcast goes out with query "abc" and `mLastQuery` becomes "abc". If they then press the search key, the keyboard hides and a second "abc" broadcast goes out as a refresh. Now take a field holding "  " and a press of search. Today that broadcasts "  ". With the new code it trims to "", the toast appears, and nothing is sent. If that "  " was typed rather than submitted, the watcher also sees an empty trimmed text and sends nothing.

A test should pin down the following. Rapid typing within the delay produces exactly one broadcast with the final trimmed text. Adding only whitespace after a sent query produces no new broadcast. The search key always broadcasts non-empty trimmed text and always hides the keyboard. Whitespace-only text on the search key shows the toast and sends nothing. The clear control sends nothing, and the same text can be live-searched again after clearing. No broadcast fires after the activity is destroyed with a search still pending. The intent action, the package restriction and the "query" extra key must match today's values exactly, because the result fragments' receivers depend on them.

@@ -8,6 +8,10 @@
 package com.drasavel.crm.abker.activity.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,21 @@
     @BindView(R.id.tv_search_chose)
     TextView tvSearchChose;
     private List<Fragment> mFragments;
+
+    // How long typing must pause before the text is searched automatically.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The last query that was broadcast, so the live search does not send the same text twice.
+    private String mLastQuery = "";
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearchContent.getText().toString().trim();
+            if (!query.equals("") && !query.equals(mLastQuery)) {
+                sendSearch(query);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -95,19 +114,16 @@
                 // Only the keyboard's search action is handled; a hardware Enter key does not
                 // start a search here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Not trimmed, so text made only of spaces passes the empty check and is
-                    // broadcast as it is.
-                    String content = etSearchContent.getText().toString();
+                    // Surrounding spaces are trimmed, so text made only of spaces counts as empty.
+                    String content = etSearchContent.getText().toString().trim();
                     if (content.equals("")) {
                         ToastUtils.showShortToast("请输入搜索内容");
                     }else {
+                        // An explicit search always sends, even if the live search already sent
+                        // the same text, so it also works as a refresh.
+                        mSearchHandler.removeCallbacks(mLiveSearchTask);
                         KeyBoardUtils.hideSoftInput(SearchGlobleActivity.this,etSearchContent);
-                        // Any receiver in this app registered for this action gets the text under
-                        // the extra key "query".
-                        Intent intent = new Intent("com.leidiandian.broadcastreceiver.SEARCH");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("query",content);
-                        sendBroadcast(intent);
+                        sendSearch(content);
                     }
                 }
                 // Always false, so the editor's default handling of the action also runs, even
@@ -118,12 +134,49 @@
         tvSearchChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the field; no broadcast is sent, so any results already shown stay
-                // as they are.
+                // Clears only the field and cancels any pending live search; no broadcast is
+                // sent, so any results already shown stay as they are.
                 etSearchContent.setText("");
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                mSearchHandler.removeCallbacks(mLiveSearchTask);
+                if (s.toString().trim().equals("")) {
+                    // Forget the last query so the same text can be searched again later.
+                    mLastQuery = "";
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
     }
 
+    private void sendSearch(String query) {
+        mLastQuery = query;
+        // Any receiver in this app registered for this action gets the text under the extra
+        // key "query".
+        Intent intent = new Intent("com.leidiandian.broadcastreceiver.SEARCH");
+        intent.setPackage(getPackageName());
+        intent.putExtra("query",query);
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onDestroy();
+    }
+
 }
